The first-transfer picker treats every wheel movement as a final choice. If I scroll to another time and then press cancel, tap outside or go back, the activity still returns the time I scrolled to, and the row shows it. Reopening the picker starts from wherever the wheels were left, not from the time actually chosen. A confirmed time is also lost when the activity is recreated, for example on rotation, because the caller's original value is read again. Only a confirmed pick should change the result. Scrolling should just preview it, and the chosen time should survive recreation.

Today the screen keeps a single int, firstTransfer, holding minutes since midnight. It is set from the intent extra in onCreate, defaulting to 480. After that it changes only in mHandler. The picker's OnOptionsSelectChangeListener posts a MSG_FIRST_TRANSFER message for every wheel change, and the handler overwrites firstTransfer with hour*60+minute and writes the padded label onto tvFirstTransfer. The OnOptionsSelectListener, which the picker calls when the user presses confirm, has an empty body. onForwardClick puts whatever firstTransfer holds into the result.

As a result, the picker's confirm and cancel buttons do the same thing. Suppose the caller passes 480. The user opens the picker, scrolls to hour 9 and minute 5, and presses cancel. The change listener has already fired, so firstTransfer is 545 and the label reads 09:05. Pressing forward returns 545. The user thought they had backed out of a change, but it has been saved. Tapping outside the picker or pressing back behaves the same way.

A second symptom follows from the same design. The wheel positions are set only once, through setSelectOptions in initTimePicker, so the picker keeps whatever positions it was closed on. Once the commit point is moved to confirm, reopening after a cancel would show the abandoned positions rather than the committed time. So the row click has to reposition the wheels to firstTransfer/60 and firstTransfer%60 before showing the picker.

The third gap is recreation. onCreate ignores savedInstanceState and always reads INTENT_KEY_FIRST_TRANSFER again. After a user confirms 545 and rotates the device, firstTransfer goes back to 480 and forward returns 480. Once confirm is the only place a choice lands, losing it on rotation stands out even more.

My plan is to give the two callbacks separate jobs. The change listener and mHandler only preview: the handler still builds the padded hh:mm text and sets it on tvFirstTransfer, but it no longer touches firstTransfer. The confirm callback already receives options1 and options2, so it computes options1*60+options2 directly and stores it in firstTransfer. It uses those arguments rather than anything cached from the last change message, because a change message can still be queued, or may never have been sent if the user confirmed without scrolling. In the second case, options1 and options2 are the committed positions the click just set, so confirm gives back the same value.

Putting the label back after a cancel needs a hook that runs however the picker closes. The picker can take an OnDismissListener, and dismissal happens after confirm, after cancel, on a tap outside and on back. On confirm, the select callback runs before the dismissal, so one dismiss handler that sets the label from the committed state covers every path. After confirm it shows the new committed text; after anything else it shows the old one. I prefer this to a cancel-click listener, which would miss tapping outside and back.

The label format needs care. The starting label comes from TimeUtil.getSmartHourMinute(firstTransfer), while labels after a wheel change are the padded hour and minute joined with a colon. If the dismiss handler rebuilt the label from firstTransfer in one fixed format, a user who opens and cancels without changing anything would see the row switch from the smart format to the padded one, a visible change the task does not ask for. So I keep the committed text itself in a firstTransferLabel field. initData fills it from getSmartHourMinute, as the row shows now. The confirm callback sets it to the padded text, as the row would show now after picking. The dismiss handler puts it back. The padded text is built in two places now, the preview and the confirm, so a small formatHourMinute helper replaces the inline concatenation. It produces exactly the same string as before.

Previews are delivered asynchronously, which creates a race. The wheels report a change a little after scrolling stops, and the handler runs later still. If the user flicks a wheel and hits cancel quickly, a preview can arrive after the dismiss handler has restored the label, and the row would show a time that was never committed. The dismiss handler removes any queued MSG_FIRST_TRANSFER messages. The handler also ignores a preview when pvTime is not showing, which covers a change reported after dismissal. onDestroy removes queued messages too, so nothing touches the view of a finished activity.

For recreation, I save firstTransfer and firstTransferLabel in onSaveInstanceState under two private keys. In onCreate, the intent value is read first as before, and then overridden from savedInstanceState when there is one. initData only falls back to getSmartHourMinute when no label was restored. A confirmed 545 therefore comes back as 545 with its 09:05 label after rotation. Only a preview that was never confirmed is lost, which matches the new meaning of cancel. These keys are internal to the activity's own saved state. The result extra and INTENT_KEY_FIRST_TRANSFER keep their names and meaning, so SettingsFragment, which calls createIntent with currentSettings.getFirstTransferTime(), builds the same intent and gets back the same kind of result.

Worked through the new lines, the first example runs like this. The caller passes 480, the label shows the getSmartHourMinute text, the user scrolls to 9 and 5, and the label previews 09:05. On cancel, the dismiss handler restores the original label, firstTransfer is still 480, and forward returns 480. Opening the picker again repositions the wheels to hour 8 and minute 0. If the user instead presses confirm on 9 and 5, the select callback stores 545 and 09:05, the dismiss handler shows 09:05, and forward returns 545, the same as today.

I am leaving some things alone. onForwardClick still does no range check. initData still maps the incoming value straight to wheel positions, so values outside 0 to 1439 behave as they do now. The same division and remainder now also run on each row click, but they use the same firstTransfer, so nothing new is introduced. The two-column setNPicker call with a null third list stays as it is. The comments that describe firstTransfer as following the wheels through mHandler become false, so the file header, the initEvent note, the onForwardClick note, the initData label note and the initTimePicker javadoc all get rewritten to describe preview, confirm and restore.

A test should cover four cases. Scroll then cancel returns the original value and restores the original label text. Scroll then confirm returns hour*60+minute with the padded label. Confirm without scrolling returns the committed value unchanged. Reopening after a cancel shows the wheels at the committed hour and minute. A recreation test should confirm a time, recreate the activity and check that forward returns the confirmed value rather than the extra. A last case posts a preview message after dismissal and checks that the label keeps the committed text.

@@ -1,9 +1,11 @@
 /*
  * Picks the time of the first daily transfer, held as minutes since midnight, on a two-column
  * hour/minute picker and returns it as an activity result. The incoming value defaults to 480,
- * which is 08:00. initData shows it and splits it into picker positions. Each wheel change goes
- * through mHandler, which updates firstTransfer and the label. onForwardClick returns whatever
- * firstTransfer holds, without further checks.
+ * which is 08:00. initData shows it and splits it into picker positions. While the wheels turn,
+ * mHandler only previews the time on the label. Pressing confirm on the picker commits the time to
+ * firstTransfer; cancelling or otherwise dismissing the picker puts the committed label back. The
+ * committed time survives recreation of the activity, and onForwardClick returns it without
+ * further checks.
  */
 package com.teltenex.gardepro.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -41,8 +44,17 @@
 
     public static final String INTENT_KEY_FIRST_TRANSFER = "INTENT_KEY_FIRST_TRANSFER";
 
-    // minutes since midnight
+    /**
+     * Keys under which the committed time and its label are kept across recreation.
+     */
+    private static final String SAVED_KEY_FIRST_TRANSFER = "SAVED_KEY_FIRST_TRANSFER";
+    private static final String SAVED_KEY_FIRST_TRANSFER_LABEL = "SAVED_KEY_FIRST_TRANSFER_LABEL";
+
+    // minutes since midnight, changed only by confirming the picker
     private int firstTransfer;
+
+    // label text for firstTransfer, put back on the row whenever the picker closes
+    private String firstTransferLabel;
 
     /**
      * The message code mHandler matches for a wheel change.
@@ -63,6 +75,11 @@
         intent = getIntent();
         // 480 minutes is 8 × 60, so a missing extra starts the picker at 08:00.
         firstTransfer = intent.getIntExtra(INTENT_KEY_FIRST_TRANSFER, 480);
+        if (savedInstanceState != null) {
+            // A time confirmed before recreation wins over the value passed in by the caller.
+            firstTransfer = savedInstanceState.getInt(SAVED_KEY_FIRST_TRANSFER, firstTransfer);
+            firstTransferLabel = savedInstanceState.getString(SAVED_KEY_FIRST_TRANSFER_LABEL);
+        }
 
         initView();
         initData();
@@ -79,9 +96,13 @@
     public void initData() {//必须调用
         int currentHour,currentMinute, hourPos, minutePos;
 
-        // The starting label comes from TimeUtil.getSmartHourMinute; labels after a wheel change
-        // are built in mHandler from the padded hour and minute instead.
-        tvFirstTransfer.setText(TimeUtil.getSmartHourMinute(firstTransfer));
+        // The starting label comes from TimeUtil.getSmartHourMinute unless one was restored;
+        // previewed and confirmed labels are built by formatHourMinute from the padded hour and
+        // minute instead.
+        if (firstTransferLabel == null) {
+            firstTransferLabel = TimeUtil.getSmartHourMinute(firstTransfer);
+        }
+        tvFirstTransfer.setText(firstTransferLabel);
 
         ArrayList<String> hourList = new ArrayList<>();
         // List index equals the numeric hour or minute, so a value can be used directly as a wheel
@@ -106,7 +127,7 @@
 
     @Override
     public void initEvent() {//必须调用
-        // Only the row opens the picker; the value itself changes only through mHandler.
+        // Only the row opens the picker; the value itself changes only when the picker is confirmed.
         llFirstTransfer.setOnClickListener(this);
     }
 
@@ -117,7 +138,17 @@
 
     @Override
     protected void onDestroy() {
+        // Previews still queued must not reach the views of a finished activity.
+        mHandler.removeMessages(MSG_FIRST_TRANSFER);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed time is kept; a time merely previewed on the wheels is dropped.
+        outState.putInt(SAVED_KEY_FIRST_TRANSFER, firstTransfer);
+        outState.putString(SAVED_KEY_FIRST_TRANSFER_LABEL, firstTransferLabel);
     }
     // </editor-fold>
 
@@ -129,6 +160,8 @@
         }
         switch (v.getId()) {
             case R.id.ll_first_transfer:
+                // Reopen on the committed time, not on wheels left behind by a cancelled pick.
+                pvTime.setSelectOptions(firstTransfer/60, firstTransfer%60);
                 pvTime.show(v);
                 break;
         }
@@ -141,7 +174,8 @@
         super.onForwardClick(v);
 
         intent = new Intent();
-        // No range check is made here; the value last set by initData or mHandler is returned.
+        // No range check is made here; the value set by initData, restored state or the last
+        // confirmed pick is returned. A time only previewed on the wheels is not.
         intent.putExtra(INTENT_KEY_FIRST_TRANSFER, firstTransfer);
         setResult(RESULT_OK, intent);
         finish();
@@ -158,12 +192,15 @@
             switch (msg.what) {
 
                 case MSG_FIRST_TRANSFER:
+                    // A preview arriving after the picker has closed would overwrite the
+                    // committed label, so it is dropped.
+                    if (pvTime == null || !pvTime.isShowing()) {
+                        break;
+                    }
                     int hour = msg.getData().getInt("VALUE_HOUR", 0);
                     int minute = msg.getData().getInt("VALUE_MINUTE", 0);
-                    String value = TimeUtil.formatHMS(hour) + ":" + TimeUtil.formatHMS(minute);
-                    // Example: hour 9 and minute 5 give 9 × 60 + 5 = 545 minutes.
-                    firstTransfer = hour*60+minute;
-                    tvFirstTransfer.setText(value);
+                    // Only the label follows the wheels; firstTransfer waits for confirm.
+                    tvFirstTransfer.setText(formatHourMinute(hour, minute));
                     break;
                 default:
                     break;
@@ -175,8 +212,16 @@
 
 
     /**
-     * The confirm callback is empty; firstTransfer follows the wheels only through the change
-     * listener.
+     * Builds the padded label used for previewed and confirmed times, for example 09:05.
+     */
+    private String formatHourMinute(int hour, int minute) {
+        return TimeUtil.formatHMS(hour) + ":" + TimeUtil.formatHMS(minute);
+    }
+
+    /**
+     * Wheel changes only preview the time through mHandler. The confirm callback commits the
+     * positions to firstTransfer, and the dismiss listener, which runs after confirm as well as
+     * after cancel, a tap outside or back, puts the committed label back on the row.
      */
     private void initTimePicker(ArrayList<String> hourList,
                                 ArrayList<String> minuteList, int hourPos, int minutePos) {
@@ -184,6 +229,9 @@
         pvTime = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Example: options 9 and 5 commit 9 × 60 + 5 = 545 minutes.
+                firstTransfer = options1*60+options2;
+                firstTransferLabel = formatHourMinute(options1, options2);
             }
 
         })
@@ -208,6 +256,15 @@
         pvTime.setSelectOptions(hourPos, minutePos);
         pvTime.setNPicker(hourList, minuteList, null);
 
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Drop previews still queued so they cannot land after the label is reset.
+                mHandler.removeMessages(MSG_FIRST_TRANSFER);
+                tvFirstTransfer.setText(firstTransferLabel);
+            }
+        });
+
     }
     // </editor-fold>
 
